Curriculum card requests that carry an academy id look that id up only when the background task runs, while the caller's parameters are copied when the request is created. If the user switches academy between those two moments, the server receives the identifiers of one academy's curriculum together with the id of another. Every curriculum card request that sends an academy id should send the one that was current when the request was created, so that its fields always belong together. Endpoints, keys and action names must stay as they are, and existing callers must keep working unchanged.

Each of these tasks gathers its input at two different times. The constructor copies the caller's map with putAll, so the caller's fields are frozen at construction. The academy id is read at the top of doInBackground through Application_Schoox.getInstance().getCurrentAcademy().getAcademyID(), so it reflects whatever academy is current once a background thread reaches the task. A comment in UpdateSingleCourseProgress even states this as intended: the id follows the academy that is current at that moment.

That intention does not hold up for requests of this kind. The caller's fields identify a course, a section or a curriculum, and those presumably belong to the academy the user was looking at when the request was made. An id that follows a later switch does not make the request more current; it only pairs fields from one academy with the id of another. The snapshot of the map and the academy id need to come from the same instant.

The gap between the two moments is normally short, but nothing bounds it. A task waits for its turn on a background executor, and on Android the default execution of async tasks is serial, so one slow response can hold back everything queued behind it. Whether SchooxAsyncTask uses the default executor still has to be checked, but the argument does not depend on it: any scheduling delay is enough to open the window.

Take a concrete case. The current academy has id 12, the caller builds GetCurriculumDetails with a map holding id=340, and the user moves to academy 7 before the task starts. Under the present lines the map holds id=340 after construction, and doInBackground then adds acadId=7 and action=get_details. The server is asked for curriculum 340 in academy 7. With the id taken at construction, the map already holds id=340 and acadId=12 before anything is scheduled, and the later switch to 7 has no influence on what is posted.

The second case is the ordinary one, with no switch at all. Academy 12 is current throughout, and GetCurriculumSteps is built with the same map. Today the posted fields are id=340, acadId=12 and action=get_steps; afterwards they are exactly those three with the same values. As long as an academy is current, the change can only be noticed when the current academy differs between construction and execution.

The simplest repair would be to move the lookup into each constructor. That works, but it repeats the same rule ten times, and the rule is about timing, which is easy to get wrong again when someone copies a task to add an action. The ten tasks already share the same map field, the same putAll and the same acadId entry, so I prefer a small nested base class, AcademyTask, whose constructor does all three. The subclasses keep only what distinguishes them: their endpoint, their action and any other fixed keys.

Another route would be to have callers put acadId into the parameters themselves. I reject it because the present code deliberately overwrites a caller-supplied acadId, and because it would push the duty onto every place that builds a request. ViewModel_Curriculum constructs these tasks with a parameter map and an anonymous NetworkResponse, and those calls should go on compiling untouched. The public class names and constructor signatures therefore stay the same.

Precedence needs care. The acadId entry is put after putAll today, so a caller's map holding acadId=5 while academy 12 is current ends up with 12. In AcademyTask the order inside the constructor is the same: super(response), then putAll, then the put of acadId. The action keys are still put in doInBackground, after all of that, so they win over a caller-supplied action as before.

There is one consequence for the case where no academy is current. Today the lookup sits outside the try blocks, so a null academy throws in doInBackground. Afterwards the same exception comes from the constructor, on the thread that creates the task. I do not want to swallow it or send a request without an academy id, since that would be a new behaviour the server may not expect. A curriculum card is probably never opened without an academy, but the place where the failure surfaces does move.

The base class can be private to the enclosing class, because nothing outside needs its name. The params field has to be protected rather than private, since a private field would not be inherited and the subclasses refer to it by its simple name. I make it final, as no task replaces the map. The base stays abstract and leaves doInBackground to the subclasses, whose varying visibility, protected in some and public in others, I leave alone.

Not every request here sends an academy id; the header comment says only that the id is usually among the fixed keys. Requests without it have no mismatch of this kind to repair, and giving them an acadId would change what the server receives. They stay on Utils_Network.SchooxAsyncTask directly, which is also why the base is described as serving the tasks that send an academy id and not all of them.

Several comments become wrong once the timing changes. The header says that the academy id is added in doInBackground, and the comment in UpdateSingleCourseProgress says that it is read when the task runs. GetCurriculumSteps describes the id as added at run time, GetCurriculumCertificates remarks on the order of action and acadId, and GetSupplementalMaterial speaks of several puts where one remains. Each has to be corrected or dropped, because a comment defending the old timing would invite someone to restore it.

The try blocks around the remaining puts stay. They guard very little, since putting constant strings into a HashMap does not throw, but removing them is a separate clean-up and would blur the purpose here. GetCurriculumSteps and GetSupplementalMaterial have no such block and do not gain one.

A test should pin down the timing: make academy 12 current, construct a task, switch to academy 7, run it, and check that the posted form holds acadId 12. Running that for each of the ten tasks guards against one being left on the old path. A second check should pass a map with its own acadId and confirm that the academy current at construction still replaces it, and a third should change the caller's map after construction and confirm that the posted fields are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends form-encoded POST requests for the curriculum card, with one nested task class
  * per server action. Each task copies the caller's string parameters into its own map when it is
- * constructed. In doInBackground it adds fixed keys (usually the current academy id and an action
- * name) and posts the map to an endpoint under Utils.proxyDomain. The raw response text is the
+ * constructed. Tasks that send an academy id also take it at that point, from the academy that is
+ * current then. doInBackground adds the remaining fixed keys (an action name and the like) and
+ * posts the map to an endpoint under Utils.proxyDomain. The raw response text is the
  * task's result, and the NetworkResponse given to each constructor is handed to the
  * SchooxAsyncTask base. Any caller key that matches a key added here is overwritten.
  */
@@ -25,37 +26,53 @@
 
 	
 	/**
-	 * Asks mobile/curriculum.php for the progress of one course inside a section; the caller's map
-	 * must carry whatever identifies that course and section.
-	 */
-	public static class UpdateSingleCourseProgress extends Utils_Network.SchooxAsyncTask {
+	 * Base of the tasks that send an academy id. The id is taken together with the caller's
+	 * parameters, when the task is constructed, so both belong to the same academy even if the
+	 * user switches academy before the task runs.
+	 */
+	private abstract static class AcademyTask extends Utils_Network.SchooxAsyncTask {
 
 		/**
 		 * Values are typed as Object so the map can be passed straight to doPostRequest. Copying
 		 * with putAll means later edits to the caller's map do not change this request.
 		 */
-		private HashMap<String, Object> params = new HashMap<String, Object>();
-
-		public UpdateSingleCourseProgress(HashMap<String, String> parameters, Utils_Network.NetworkResponse response) {
+		protected final HashMap<String, Object> params = new HashMap<String, Object>();
+
+		AcademyTask(HashMap<String, String> parameters, Utils_Network.NetworkResponse response) {
 			super(response);
 			params.putAll(parameters);
-		}
-
-		@Override
-		protected String doInBackground(Void... unused) {
-
-			// The academy id is read when the task runs, not when it is built, so it follows the
-			// academy that is current at that moment.
+
 			long acadId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
-
-			String url = Utils.proxyDomain + "mobile/curriculum.php?";
-			
-			// Only the puts are guarded: if one throws NullPointerException it is logged and the
-			// POST still goes out with whatever keys were added.
-			try {
-				// Put after putAll, so a caller-supplied acadId or action is replaced by these
-				// values.
-				params.put("acadId", String.valueOf(acadId));
+			// Put after putAll, so a caller-supplied acadId is replaced by this value.
+			params.put("acadId", String.valueOf(acadId));
+		}
+
+	}
+
+
+
+
+
+
+	/**
+	 * Asks mobile/curriculum.php for the progress of one course inside a section; the caller's map
+	 * must carry whatever identifies that course and section.
+	 */
+	public static class UpdateSingleCourseProgress extends AcademyTask {
+
+		public UpdateSingleCourseProgress(HashMap<String, String> parameters, Utils_Network.NetworkResponse response) {
+			super(parameters, response);
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
+
+			String url = Utils.proxyDomain + "mobile/curriculum.php?";
+			
+			// Only the put is guarded: if it throws NullPointerException it is logged and the
+			// POST still goes out with the keys already in the map.
+			try {
+				// Put after the caller's parameters, so a caller-supplied action is replaced.
 				params.put("action", "get_progress_for_course_in_section");
 			} catch (NullPointerException e) {
 				Utils.log(e);
@@ -75,24 +92,18 @@
 	/**
 	 * Same endpoint and flow as the progress task, but with action get_manage.
 	 */
-	public static class GetCurriculumManage extends Utils_Network.SchooxAsyncTask {
-
-		private HashMap<String, Object> params = new HashMap<String, Object>();
+	public static class GetCurriculumManage extends AcademyTask {
 
 		public GetCurriculumManage(HashMap<String, String> parameters, Utils_Network.NetworkResponse response) {
-			super(response);
-			params.putAll(parameters);
-		}
-
-		@Override
-		protected String doInBackground(Void... unused) {
-
-			long acadId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
-
-			String url = Utils.proxyDomain + "mobile/curriculum.php?";
-			
-			try {
-				params.put("acadId", String.valueOf(acadId));
+			super(parameters, response);
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
+
+			String url = Utils.proxyDomain + "mobile/curriculum.php?";
+			
+			try {
 				params.put("action", "get_manage");
 			} catch (NullPointerException e) {
 				Utils.log(e);
@@ -111,24 +122,18 @@
 	 * Posts to academies/tp/actions.php rather than the mobile endpoint, with action
 	 * getCurriculumMetrics.
 	 */
-	public static class GetCurriculumMetrics extends Utils_Network.SchooxAsyncTask {
-
-		private HashMap<String, Object> params = new HashMap<String, Object>();
+	public static class GetCurriculumMetrics extends AcademyTask {
 
 		public GetCurriculumMetrics(HashMap<String, String> parameters, Utils_Network.NetworkResponse response) {
-			super(response);
-			params.putAll(parameters);
-		}
-
-		@Override
-		protected String doInBackground(Void... unused) {
-
-			long acadId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
+			super(parameters, response);
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
 
 			String url = Utils.proxyDomain + "academies/tp/actions.php?";
 			
 			try {
-				params.put("acadId", String.valueOf(acadId));
 				params.put("action", "getCurriculumMetrics");
 			} catch (NullPointerException e) {
 				Utils.log(e);
@@ -147,24 +152,18 @@
 	 * Same endpoint as the metrics task, with action getPrerequisites and a fixed page value of
 	 * steps.
 	 */
-	public static class GetPrerequisite extends Utils_Network.SchooxAsyncTask {
-
-		private HashMap<String, Object> params = new HashMap<String, Object>();
+	public static class GetPrerequisite extends AcademyTask {
 
 		public GetPrerequisite(HashMap<String, String> parameters, Utils_Network.NetworkResponse response) {
-			super(response);
-			params.putAll(parameters);
-		}
-
-		@Override
-		protected String doInBackground(Void... unused) {
-
-			long acadId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
+			super(parameters, response);
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
 
 			String url = Utils.proxyDomain + "academies/tp/actions.php?";
 			
 			try {
-				params.put("acadId", String.valueOf(acadId));
 				params.put("action", "getPrerequisites");
 				// The page key is forced to steps, so a caller cannot choose another page through
 				// the parameters.
@@ -259,24 +258,18 @@
 	 * Posts to academies/tp/ajax/actions.php with action getMaterialFilters. The fixed type tp and
 	 * cId -1 override any caller values for those keys.
 	 */
-	public static class GetMaterialsFilters extends Utils_Network.SchooxAsyncTask {
-
-		private HashMap<String, Object> params = new HashMap<String, Object>();
+	public static class GetMaterialsFilters extends AcademyTask {
 
 		public GetMaterialsFilters(HashMap<String, String> parameters, Utils_Network.NetworkResponse response) {
-			super(response);
-			params.putAll(parameters);
-		}
-
-		@Override
-		protected String doInBackground(Void... unused) {
-
-			long acadId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
+			super(parameters, response);
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
 
 			String url = Utils.proxyDomain + "academies/tp/ajax/actions.php?";
 			
 			try {
-				params.put("acadId", String.valueOf(acadId));
 				params.put("action", "getMaterialFilters");
 				params.put("type", "tp");
 				params.put("cId", "-1");
@@ -296,13 +289,10 @@
 	/**
 	 * Same ajax endpoint as the filters task, with action getSupplementalMaterialInfo.
 	 */
-	public static class GetSupplementalMaterial extends Utils_Network.SchooxAsyncTask {
-
-		private HashMap<String, Object> params = new HashMap<String, Object>();
+	public static class GetSupplementalMaterial extends AcademyTask {
 
 		public GetSupplementalMaterial(HashMap<String, String> parameters, Utils_Network.NetworkResponse response) {
-			super(response);
-			params.putAll(parameters);
+			super(parameters, response);
 		}
 
 		@Override
@@ -310,11 +300,8 @@
 
 			String url = Utils.proxyDomain + "academies/tp/ajax/actions.php?";
 
-			long acadId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
-
-			// These puts have no try block, so an exception here ends doInBackground instead of
+			// This put has no try block, so an exception here ends doInBackground instead of
 			// being logged.
-			params.put("acadId", String.valueOf(acadId));
 			params.put("action", "getSupplementalMaterialInfo");
 
 			return Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, params, null, true);
@@ -333,28 +320,18 @@
     * performs the actual request to the server
     * to receive the list of steps of the Curriculum.
     */
-   public static class GetCurriculumSteps extends Utils_Network.SchooxAsyncTask {
-
-	   /**
-	    * Filled from the constructor's parameters; action get_steps and the academy id are added
-	    * on top at run time.
-	    */
-	   private HashMap<String, Object> params = new HashMap<String, Object>();
-	   
+   public static class GetCurriculumSteps extends AcademyTask {
+
 	   public GetCurriculumSteps(HashMap<String, String> parameters, Utils_Network.NetworkResponse response) {
-		   super(response);
-		   params.putAll(parameters);
+		   super(parameters, response);
 	   }
 	   
 	   @Override
 	   public String doInBackground(Void... unused) {
 		   
-			long acadId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
-
 			String url = Utils.proxyDomain + "mobile/curriculum.php?";
 			
 			// Not wrapped in a try block, unlike the details and init tasks on the same endpoint.
-			params.put("acadId", String.valueOf(acadId));
 			params.put("action", "get_steps");
 		   
 		   return Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, params, null, true);
@@ -370,28 +347,18 @@
     * performs the actual request to the server
     * to receive all info about the Curriculum.
     */
-   public static class GetCurriculumDetails extends Utils_Network.SchooxAsyncTask {
-
-	   /**
-	    * Copy of the caller's parameters that receives acadId and action get_details before
-	    * posting.
-	    */
-	   private HashMap<String, Object> params = new HashMap<String, Object>();
-	   
+   public static class GetCurriculumDetails extends AcademyTask {
+
 	   public GetCurriculumDetails(HashMap<String, String> parameters, Utils_Network.NetworkResponse response) {
-		   super(response);
-		   params.putAll(parameters);
+		   super(parameters, response);
 	   }
 	   
 	   @Override
 	   public String doInBackground(Void... unused) {
 		   
-			long acadId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
-
-			String url = Utils.proxyDomain + "mobile/curriculum.php?";
-			
-			try {
-				params.put("acadId", String.valueOf(acadId));
+			String url = Utils.proxyDomain + "mobile/curriculum.php?";
+			
+			try {
 				params.put("action", "get_details");
 			} catch (NullPointerException e) {
 				Utils.log(e);
@@ -410,31 +377,19 @@
     * performs the actual request to the server
     * to receive the certifications of the Curriculum.
     */
-   public static class GetCurriculumCertificates extends Utils_Network.SchooxAsyncTask {
-
-	   /**
-	    * Copy of the caller's parameters that receives action get_curriculum_certifications and
-	    * acadId before posting.
-	    */
-	   private HashMap<String, Object> params = new HashMap<String, Object>();
-	   
+   public static class GetCurriculumCertificates extends AcademyTask {
+
 	   public GetCurriculumCertificates(HashMap<String, String> parameters, Utils_Network.NetworkResponse response) {
-		   super(response);
-		   params.putAll(parameters);
+		   super(parameters, response);
 	   }
 	   
 	   @Override
 	   protected String doInBackground(Void... unused) {
 		   
-		   long acadId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
-			
-			String url = Utils.proxyDomain + "mobile/curriculum.php?";
-			
-			try {
-				// Key order in a HashMap has no effect on the request, so action being put before
-				// acadId changes nothing.
+			String url = Utils.proxyDomain + "mobile/curriculum.php?";
+			
+			try {
 				params.put("action", "get_curriculum_certifications");
-				params.put("acadId", String.valueOf(acadId));
 			} catch (NullPointerException e) {
 				Utils.log(e);
 			}
@@ -452,24 +407,18 @@
 	 * Posts action init to mobile/curriculum.php, with the same guard-and-post flow as the details
 	 * task.
 	 */
-	public static class InitCurriculumCard extends Utils_Network.SchooxAsyncTask {
-
-		private HashMap<String, Object> params = new HashMap<String, Object>();
+	public static class InitCurriculumCard extends AcademyTask {
 
 		public InitCurriculumCard(HashMap<String, String> parameters, Utils_Network.NetworkResponse response) {
-			super(response);
-			params.putAll(parameters);
+			super(parameters, response);
 		}
 
 		@Override
 		public String doInBackground(Void... unused) {
 
-			long acadId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
-
-			String url = Utils.proxyDomain + "mobile/curriculum.php?";
-			
-			try {
-				params.put("acadId", String.valueOf(acadId));
+			String url = Utils.proxyDomain + "mobile/curriculum.php?";
+			
+			try {
 				params.put("action", "init");
 			} catch (NullPointerException e) {
 				Utils.log(e);
